Scroll and close events for an article are sent with only its id, title and the detail of the action. They leave out the publisher that the other article events carry, and there is no way to say which medium the article came through or that it was opened from the notification bell. Reports by publisher or by origin therefore lose readers after the opening event. Scroll and close events should always carry the publisher, and should carry the medium and origin whenever the caller supplies them. Existing calls must keep working, and the other events must stay the same.

The present code builds article events in three places. `trackGarretixEvent` fills `DynamicItemEventParams` with the id, the title, a fixed publisher, the layout type and the medium. `logScroll` and `logArticleClose` each build their own `DynamicItemEventParams`, and both stop at the id, title and type, with `logScroll` adding the length. All three tag the map with the "garretix" screen name and hand it to `combinedStrategy`, so events about the same article reach the same destination with different descriptions of it.

The cause is plain duplication. The publisher is a literal inside `trackGarretixEvent`, so the other two functions have nothing to inherit it from, and neither of them sets it. The medium and layout type are missing for a second reason: `logScroll` takes a model, a direction and a position, and `logArticleClose` takes a click source and a model. Neither signature has room for how the article was reached, so a caller that knows it cannot pass it on.

The effect shows up when someone groups events. A report filtered on the publisher finds the events sent through `trackGarretixEvent` but not the scrolls or the close that follow them. A report on readers who arrive from the notification bell has the same hole. Nothing fails visibly, which makes the loss easy to mistake for readers who leave early.

I could copy the publisher literal into `logScroll` and `logArticleClose`. That closes the first gap, but it leaves three separate lists of article fields, and that is how they came to differ. I prefer one private function, `sendArticleEvent`, which takes a `GarretixEventParams` plus an optional type and length. The existing construction becomes its body, so the publisher is still written in a single call and every article event passes through it.

`GarretixEventParams` is the right carrier because it already holds the medium and layout type that the two events lack, and `toEventParams` already makes one from a model. Its layout type is the field that carries "notification bell" when the article came from there. If `logScroll` and `logArticleClose` convert their model with the same extension, the origin is encoded in the same way as for the tracked events, and I do not have to repeat that mapping.

Another option is to remember the params last given to `trackGarretixEvent` and reuse them for the next scroll or close. That would fill in the origin without any help from the caller, but it makes the result of one call depend on an earlier one. If two articles are open in turn, or an event is tracked for one while another is on screen, the origin could land on the wrong article. Explicit arguments are less clever and cannot go stale.

So both functions gain `medium` and `fromNotificationBell` as trailing parameters that default to null. `GarretixViewModel` already calls both functions, and its close call passes `type` by name, so I keep the existing parameter names and their order. Those calls compile as they are. What they send does change in one respect, since the publisher now goes along, and that is the intended correction. The medium and origin appear only once a caller supplies them.

Take a scroll on an article with id "42" and title "Budget vote", at position 7, in a direction whose string form is "down". Today `logScroll` fills in id "42", title "Budget vote", type "down" and length "7", and nothing else about the article. With the new code the same call yields those four values and the fixed publisher. If the caller also passes "push" as the medium and true for `fromNotificationBell`, the params hold medium "push" and layout type "notification bell" as well.

Closing the same article with `ClickSource.BACK_NAVIGATION_BUTTON` behaves in a similar way. Today the event holds the id, the title and type "back_navigation_button". Afterwards it holds those and the publisher, and still no length, because `logArticleClose` does not give one. The type is still the lowercased enum name, and the event name stays "c_article_close".

A direction without a string form must still log nothing. The early return stays ahead of the send in `logScroll`, so the new arguments cannot cause an event that is suppressed today. False and null for `fromNotificationBell` should both mean that no origin is claimed, which I get by leaving the decision to `toEventParams`. The position goes out unchanged as the length, since its meaning is a separate question.

One assumption needs checking before this goes in. `trackGarretixEvent` does not set a type or length at present, whereas `sendArticleEvent` passes them explicitly as null for it. The construction already accepts a nullable medium and layout type, so `type` and `length` in `DynamicItemEventParams` are probably nullable with null defaults too, in which case its events come out the same. It is also worth confirming that reporting expects a publisher on the scroll and close events, although the field itself is one it already receives.

Tests should pin down the map that reaches `combinedStrategy`. A scroll and a close made with only the old arguments should each contain the publisher along with their former values, and the same calls with a medium and a true `fromNotificationBell` should contain those two as well. One case should pass false and expect no layout type, and another should use a direction with no string form and expect no event at all. A last case should compare the output of `trackGarretixEvent` with its present map, because that function is meant to keep its result while its body moves.

@@ -3,8 +3,8 @@
  * sends them to one of two strategies. Article, scroll and navigation events are built from
  * DynamicItemEventParams maps tagged with the "garretix" screen name and go to combinedStrategy.
  * The dialog view and click events use hand-written maps and go only to firebaseStrategy. The
- * toEventParams extension turns a model into GarretixEventParams, which trackGarretixEvent then
- * sends.
+ * toEventParams extension turns a model into GarretixEventParams, which describes the article in
+ * every article event, scroll and close included.
  */
 package app.analytics11
 
@@ -45,8 +45,15 @@
 
     /**
      * The publisher is fixed to "acme", and the layout type and medium come straight from params.
+     * Every event about an article is sent from here, so that all of them describe it alike. The
+     * type and length stay null for an event that has none.
      */
-    fun trackGarretixEvent(eventType: String, params: GarretixEventParams) {
+    private fun sendArticleEvent(
+        eventType: String,
+        params: GarretixEventParams,
+        type: String? = null,
+        length: String? = null,
+    ) {
         AnalyticsEvent(
             eventType,
             // The screen name is set through withScreenName, as "garretix".
@@ -56,8 +63,17 @@
                 publisher = "acme",
                 layoutType = params.layoutType,
                 medium = params.medium,
+                type = type,
+                length = length,
             ).toMap().withScreenName("garretix")
         ).also(combinedStrategy::onEvent)
+    }
+
+    /**
+     * Sends an event about an article that has no type or length of its own.
+     */
+    fun trackGarretixEvent(eventType: String, params: GarretixEventParams) {
+        sendArticleEvent(eventType, params)
     }
 
     /**
@@ -76,18 +92,23 @@
 
     /**
      * A direction with no string form logs nothing; the scroll position goes out as the length.
+     * Pass medium and fromNotificationBell when it is known how the article was reached. For
+     * example, fromNotificationBell = true sends "notification bell" as the layout type.
      */
-    fun logScroll(garretixModel: GarretixModel, direction: ScrollDirection, position: Int) {
+    fun logScroll(
+        garretixModel: GarretixModel,
+        direction: ScrollDirection,
+        position: Int,
+        medium: String? = null,
+        fromNotificationBell: Boolean? = null,
+    ) {
         val type = direction.toDirectionString() ?: return
-        AnalyticsEvent(
+        sendArticleEvent(
             "c_article_scroll",
-            DynamicItemEventParams(
-                id = garretixModel.id,
-                title = garretixModel.title,
-                type = type,
-                length = position.toString(),
-            ).toMap().withScreenName("garretix")
-        ).also(combinedStrategy::onEvent)
+            garretixModel.toEventParams(medium, fromNotificationBell),
+            type = type,
+            length = position.toString(),
+        )
     }
 
     fun logPublisherChipClick(title: String) {
@@ -110,17 +131,19 @@
 
     /**
      * The type is the lowercased enum name. For example, BACK_NAVIGATION_BUTTON becomes
-     * "back_navigation_button".
+     * "back_navigation_button". The medium and fromNotificationBell work as they do in logScroll.
      */
-    fun logArticleClose(type: ClickSource, garretixModel: GarretixModel) {
-        AnalyticsEvent(
+    fun logArticleClose(
+        type: ClickSource,
+        garretixModel: GarretixModel,
+        medium: String? = null,
+        fromNotificationBell: Boolean? = null,
+    ) {
+        sendArticleEvent(
             "c_article_close",
-            DynamicItemEventParams(
-                id = garretixModel.id,
-                title = garretixModel.title,
-                type = type.name.lowercase(),
-            ).toMap().withScreenName("garretix")
-        ).also(combinedStrategy::onEvent)
+            garretixModel.toEventParams(medium, fromNotificationBell),
+            type = type.name.lowercase(),
+        )
     }
 
     /**
